The platform-view registration works out which page to build by comparing the view type string inside every factory's create call. Any type that is neither banner nor feed quietly becomes a splash page, and adding a new view means changing two separate spots. Each view type should be tied directly to the page it builds, in one place, without string checks at creation time.

Today the constructor calls registerView three times, passing only the binding and the view type key. All three registrations share one anonymous PlatformViewFactory whose create method casts the args to a Map and then compares the captured viewType against KEY_BANNER_VIEW and KEY_FEED_VIEW to decide whether to build a BannerPage or a FeedView. Anything else falls through to SplashPage. So the mapping from key to page is spread between the registration calls and an if/else chain, and it is decided again on every create, even though it is fixed when the factory is registered.

The awkward part is the stringly dispatch and its silent default. Take a factory registered under KEY_FEED_VIEW. Today create checks the banner key (no match), then the feed key (match), and returns a FeedView. That is correct, but only because the chain and the registrations agree. If someone registers a fourth key and forgets the chain, every view of that type comes out as a SplashPage, with no error. The chain also lists the pages in a different place from the keys, so the reader has to check both to see the mapping.

I want each registration to carry the page it builds. The three page classes all take the same constructor arguments — context, activity, messenger, viewId and the params map — so a small private functional interface with that shape lets me pass BannerPage::new, FeedView::new and SplashPage::new straight into registerView. The factory's create then only casts the args and hands them to the creator. I keep the anonymous PlatformViewFactory subclass because it is an abstract class, so a lambda cannot replace it. I also considered a switch on viewType inside create instead of the if/else chain. That reads a little better but still decides per call and still needs a default branch, so it keeps the same weakness.

Nothing outside changes. The method channel, the event channel and the three view type keys stay the same, and registerView is private, so callers are unaffected. The plugin class probably only constructs PluginDelegate and never calls registerView. The creator parameter is captured by the anonymous class, and that is fine because it is effectively final. The unchecked cast of args stays where it is, under the same @SuppressWarnings. For KEY_SPLASH_VIEW the result is a SplashPage both before and after. The only behaviour that goes away is the fallback for an unknown type, and no such type can reach these factories, because each factory is now registered with its own creator.

A test here would mock the plugin binding's view registry. It would capture the factory registered for each of the three keys, call create with a params map, and assert that the banner, feed and splash keys give a BannerPage, a FeedView and a SplashPage respectively. That pins down the mapping that the string comparisons used to enforce.

@@ -50,9 +50,9 @@
         channel = new MethodChannel(messenger, CHANNEL_NAME);
         channel.setMethodCallHandler(this);
         AdEventHandler.getInstance().setChannel(new MethodChannel(messenger, EVENT_CHANNEL_NAME));
-        registerView(bind, KEY_BANNER_VIEW);
-        registerView(bind, KEY_FEED_VIEW);
-        registerView(bind, KEY_SPLASH_VIEW);
+        registerView(bind, KEY_BANNER_VIEW, BannerPage::new);
+        registerView(bind, KEY_FEED_VIEW, FeedView::new);
+        registerView(bind, KEY_SPLASH_VIEW, SplashPage::new);
     }
 
     @Override
@@ -83,18 +83,18 @@
         });
     }
 
+    /** Builds the platform view registered under one view type from its creation params. */
+    private interface ViewCreator {
+        PlatformView create(Context context, Activity activity, BinaryMessenger messenger, int viewId, Map<String, Object> params);
+    }
+
     @SuppressWarnings("unchecked")
-    private void registerView(FlutterPlugin.FlutterPluginBinding bind, String viewType) {
+    private void registerView(FlutterPlugin.FlutterPluginBinding bind, String viewType, ViewCreator creator) {
         bind.getPlatformViewRegistry().registerViewFactory(viewType, new PlatformViewFactory() {
             @Override
             public PlatformView create(Context context, int viewId, Object args) {
                 Map<String, Object> params = (Map<String, Object>) args;
-                if (KEY_BANNER_VIEW.equals(viewType)) {
-                    return new BannerPage(context, activity, messenger, viewId, params);
-                } else if (KEY_FEED_VIEW.equals(viewType)) {
-                    return new FeedView(context, activity, messenger, viewId, params);
-                }
-                return new SplashPage(context, activity, messenger, viewId, params);
+                return creator.create(context, activity, messenger, viewId, params);
             }
         });
     }
